The privacy policy dialog asks the user to agree to the app's privacy policy, but gives no way to read it. The policy title in the message is plain text, so the user must agree or decline blind, and the caller cannot hook up a page or screen that shows the full policy. The title should be tappable when the caller supplies a handler for it, and the tap should go to that handler. Callers that build the dialog the way they do today should still see exactly the current plain message, with the agree and disagree buttons behaving as before.

The dialog now inflates its layout, finds the content text view and the two buttons, and sets the content to a fixed message built around the app name. The part in 《…隐私政策》 names the document the user is asked to accept, but it is an ordinary string set with setText. Nothing in the dialog can react to a tap on it. The only ways out are the agree and disagree buttons, which forward the tapped view to the listeners given in the four-argument constructor.

That is a real gap for a consent screen. Apps usually let the user open the full policy from the consent message itself. Doing it here needs two things the class lacks. It needs a way for the caller to say what happens when the title is tapped, since the dialog has no idea whether the policy lives in a web page, an activity or another dialog. It also needs a clickable range inside the content text.

For the first part I follow the pattern the class already uses. The dialog takes View.OnClickListener instances and forwards the tapped view, so I add a third listener field, policyListener, and a five-argument constructor that chains to the four-argument one and stores it. The existing constructors stay as they are and leave policyListener null. A setter would also work, but every other listener arrives through a constructor, and a setter called after show() would miss onCreate, where the text is built. A constructor keeps the timing obvious.

For the second part, setContent builds the title and the message separately. When policyListener is null it sets the same plain string as today, so AbbreviatedPrivacyActivity, which probably uses the four-argument constructor, gets the same text. When a listener is present, the message goes into a SpannableString with a ClickableSpan over the title. The view gets LinkMovementMethod so taps reach the span. Without a movement method a ClickableSpan never fires, which is the usual trap here. I also set the highlight colour to transparent so the title does not flash a block of colour when pressed, and I turn off the underline in updateDrawState. The span still gets the link colour from the default drawing, so the title looks tappable without looking like a raw web link.

I considered putting the span position in a resource string with HTML markup and using Html.fromHtml. The message is built in code today, though, and fromHtml would only give a URLSpan that opens a URL directly. That takes the decision away from the caller. A ClickableSpan that calls the caller's listener fits better with how the buttons already work.

The span bounds come from the pieces, not from searching the finished string. I keep the leading text "您需同意" in a local, take its length as the start, and add the title's length for the end. Because the app name sits inside the title, the bounds stay correct whatever the name is, even if the name contains characters that also appear elsewhere in the message. With an app name of "Demo", the message is "您需同意《Demo隐私政策》方可使用本软件" in both versions. Today all of it is inert. With a policy listener, the span covers indices 4 through 14, exclusive, which is exactly "《Demo隐私政策》", and a tap there calls policyListener.onClick with the content text view as its argument. With a null policy listener, the string is the same as today and the view has no movement method.

There are a few edge cases. If AppUtils.getAppName returns an empty string, the title is "《隐私政策》" and the bounds still line up, because they come from lengths rather than a search. The span is exclusive at both ends, so text typed next to it would not extend it, though nothing edits this view. LinkMovementMethod makes the whole text view consume touches, which is harmless because the content view has no click handler of its own. The two-argument constructor's comment says both listeners are left null. It now leaves all three null, so I update the comment and note that a null policy listener simply means the title stays plain, unlike the button listeners, which are still called unchecked. I do not change that unchecked behaviour, because it is outside this feature.

The new code needs imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes already available to a Dialog subclass. Nothing the class exposes is renamed, and the button handlers, layout ids and the order of calls in onCreate stay the same.

A test should pin down three things. First, with the four-argument constructor the content text equals the current message and carries no spans. Second, with the five-argument constructor a single ClickableSpan covers exactly the 《…》 title for a given app name. Third, calling that span's onClick invokes the policy listener once and touches neither the agree nor the disagree listener.

@@ -7,7 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +34,12 @@
 
     private View.OnClickListener disagreeListener;
 
+    private View.OnClickListener policyListener;
+
     /**
-     * Leaves both listeners null; the click handlers call them unchecked, so use the four-argument
-     * constructor when the buttons will be tapped.
+     * Leaves all listeners null; the button click handlers call theirs unchecked, so use the
+     * four-argument constructor when the buttons will be tapped. A null policy listener only means
+     * the policy title in the message stays plain text.
      */
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +51,13 @@
         this(context, themeResId);
         this.agreeListener = agreeListener;
         this.disagreeListener = disagreeListener;
+    }
+
+    public PrivacyPolicyDialog(Context context, int themeResId,
+                               View.OnClickListener agreeListener, View.OnClickListener disagreeListener,
+                               View.OnClickListener policyListener) {
+        this(context, themeResId, agreeListener, disagreeListener);
+        this.policyListener = policyListener;
     }
 
     @Override
@@ -63,7 +79,33 @@
 
     private void setContent() {
         // The app name comes from AppUtils.getAppName and is wrapped in the fixed Chinese message.
-        contentTextView.setText("您需同意《" + AppUtils.getAppName(context) + "隐私政策》方可使用本软件");
+        String prefix = "您需同意";
+        String policyTitle = "《" + AppUtils.getAppName(context) + "隐私政策》";
+        String content = prefix + policyTitle + "方可使用本软件";
+        if (policyListener == null) {
+            contentTextView.setText(content);
+            return;
+        }
+        // With a policy listener the title becomes a link; the tapped view is passed through.
+        int start = prefix.length();
+        int end = start + policyTitle.length();
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                policyListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTextView.setText(spannable);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setListeners() {
